The remote config check can serve only one body: the keystore, HTTPS server, response and wait loop are all fixed inside a single test. No other config contents can be tried. So nothing checks that a 0 on the second line leaves `_qc` off, or that the promo link from the config is what the exit menu opens. Each run also leaves a temp keystore behind, and a config that never arrives shows up only as a vague string mismatch. The config tests should take any body, fail clearly when nothing loads, and cover these cases.

Today `configIsReadFromItsUrl` does everything in one method. It asks keytool for a fresh PKCS12 store under a temp path. It loads that store as both key and trust material, installs the resulting `SSLContext` as the JVM default and as the default HTTPS socket factory, and starts an `HttpsServer` on 127.0.0.1:443. The context `/s/remote-config.txt` answers with one fixed three-line body. The test then builds the activity, polls up to 200 times at 50 ms while `_appmoi` is empty, stops the server, and checks the three fields.

All of that setup belongs to the one literal body in the handler. Any other config case would have to copy the whole keytool and server block. So only the happy path with `1` on the second line is covered. The comment says "with 1 read as true", but no case checks what any other value on that line gives.

The exit menu test has a similar gap. It sets `_chuoiquangba` by hand because, as its comment says, no config server runs there. That proves the menu opens whatever string sits in the field. It does not prove that the link loaded from the config reaches the menu. The two halves are tested apart, and nothing joins them.

The approach I want is to turn the body of the current test into a helper, `startWithConfig(String body)`. It keeps the keystore, SSL and server setup unchanged, but the handler writes whatever body it is given. It then starts the activity and waits for the config. Each test passes its own body and asserts on `m`.

I prefer this to a parameterised runner or a shared static server. The existing helpers in this class, `start()`, `nextStarted()` and `answer(int)`, are plain instance methods that tests call directly. A `startWithConfig` helper fits that style.

A fresh key per call costs time. However, each test already gets a new Robolectric environment, and setting the SSL defaults per call keeps every test independent of test order. That matters more here than speed.

Inside the handler the local named `body` now clashes with the helper's parameter, since a lambda cannot shadow an enclosing local or parameter. I rename the byte array to `bytes` and take it from `body.getBytes()`, so the response length and written bytes still match. The parameter has to be final, or effectively final, for the lambda; I mark it `final`, which also matches the `final int button` style in `answer`.

Two weaknesses become real once the helper runs several times.

First, the keystore is read through a `FileInputStream` that is never closed. I wrap the load in try-with-resources. Once the store is in memory, I delete the temp file, so repeated calls do not leave `.p12` files behind. Nothing after the load reads `ks`, because the `KeyStore` object holds everything the key and trust managers need.

Second, if the config never arrives within the roughly 10 s the loop allows, the old test fails at the first `assertEquals` with an unhelpful comparison of an empty string. I add `assertFalse("The config did not arrive", m._init._appmoi.isEmpty())` right after the server stops. Every caller then fails with a clear message instead. This needs a static import of `assertFalse`, which the later `_qc` case also uses.

The tests I plan are these. `configIsReadFromItsUrl` keeps its exact body and exact assertions. Only its setup moves into the helper, so it drops no check.

A new `configZeroLeavesTheFlagOff` serves `https://promo.example/apps`, `0` and `https://promo.example/new-app`. It checks that `_qc` is false and that the other two fields still load. With the current code I expect "0" to give false, given how the existing comment describes "1". If `_qc` simply defaults to false, the check is weaker but still correct. The assertions on the neighbouring lines confirm the body was actually parsed and not skipped.

A new `exitMenuMoreAppsOpensThePromoFromTheConfig` serves `https://promo.example/other-apps` as the first line. It then posts the positive answer, clicks menu item 5, and expects that exact URL as the next started activity's data, plus a recorded kill of the process. Using a URL different from the one the hand-set test uses makes the difference clear. If the menu read some default instead of the loaded value, this test would catch it. The `answer` helper already checks that the neutral button is hidden on the positive path, so that check comes along for free.

Take the body "https://promo.example/apps\n1\nhttps://promo.example/new-app\n". Under the present lines, this is the only body the server can send. It yields `_chuoiquangba` = "https://promo.example/apps", `_qc` = true and `_appmoi` = "https://promo.example/new-app". Under the new lines, the same call to `startWithConfig` gives the same three values. A body with `0` in the middle should give `_qc` = false with the same two strings.

With the `other-apps` body followed by the exit flow, the present code has no way to express that case. The new test expects `nextStarted()` to return "https://promo.example/other-apps".

I also update the file's header comment. The config now comes from a local server whose body changes per case, and the comment should say so. The exit test's comment about setting the link by hand stays true for that test, so I leave it as it is.

@@ -3,11 +3,13 @@
  * and the string and icon helpers. A dialog answer is posted to the main looper before the call
  * that opens the dialog, because the dialog blocks while running that queue. Store and promo links
  * are read as the data of the next started activity. Ending the app is seen through Robolectric's
- * record of killed processes.
+ * record of killed processes. The config is served from a local HTTPS server, with a key made for
+ * each case, and its body changes from case to case.
  */
 package com.priderix.video.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,11 @@
         return m = Robolectric.buildActivity(main.class).setup().get();
     }
 
-    /** Serves the config on 127.0.0.1:443 over HTTPS, with a key that keytool makes now. */
-    @Test
-    public void configIsReadFromItsUrl() throws Exception {
+    /**
+     * Serves body as the config on 127.0.0.1:443 over HTTPS, with a key that keytool makes now,
+     * then starts the activity and waits until the config has been read.
+     */
+    void startWithConfig(final String body) throws Exception {
         File ks = File.createTempFile("config", ".p12");
         // Only the path is kept, since keytool makes the file itself.
         ks.delete();
@@ -61,7 +65,11 @@
                 "-dname", "CN=files.example", "-ext", "SAN=dns:files.example", "-validity", "2").inheritIO().start().waitFor();
         assertEquals(0, rc);
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(ks), "secret12".toCharArray());
+        try (FileInputStream in = new FileInputStream(ks)) {
+            store.load(in, "secret12".toCharArray());
+        }
+        // The key is in memory now, so the file is no longer needed.
+        ks.delete();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "secret12".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,9 +84,9 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/s/remote-config.txt", ex -> {
-            byte[] body = "https://promo.example/apps\n1\nhttps://promo.example/new-app\n".getBytes();
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            ex.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -93,10 +101,25 @@
         } finally {
             server.stop(0);
         }
+        assertFalse("The config did not arrive", m._init._appmoi.isEmpty());
+    }
+
+    @Test
+    public void configIsReadFromItsUrl() throws Exception {
+        startWithConfig("https://promo.example/apps\n1\nhttps://promo.example/new-app\n");
         // The three body lines map in order to _chuoiquangba, _qc (with 1 read as true) and
         // _appmoi.
         assertEquals("https://promo.example/apps", m._init._chuoiquangba);
         assertTrue(m._init._qc);
+        assertEquals("https://promo.example/new-app", m._init._appmoi);
+    }
+
+    @Test
+    public void configZeroLeavesTheFlagOff() throws Exception {
+        startWithConfig("https://promo.example/apps\n0\nhttps://promo.example/new-app\n");
+        // A 0 on the second line is read as false, while the other two lines still load.
+        assertFalse(m._init._qc);
+        assertEquals("https://promo.example/apps", m._init._chuoiquangba);
         assertEquals("https://promo.example/new-app", m._init._appmoi);
     }
 
@@ -143,6 +166,16 @@
     }
 
     @Test
+    public void exitMenuMoreAppsOpensThePromoFromTheConfig() throws Exception {
+        // Here the promo link comes from the served config, not from the test.
+        startWithConfig("https://promo.example/other-apps\n1\nhttps://promo.example/new-app\n");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(m).clickMenuItem(5);
+        assertEquals("https://promo.example/other-apps", nextStarted());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void helpersDecodeCutAndLoadTheIcon() throws Exception {
         init i = start()._init;
         // &lt;, &#65;, &amp; and &quot; are decoded, while &nbsp; is left as is.
